The bundled-sound picker keeps the same choice in three forms: the title, the file path and a Uri parsed from that path. Each tap sets all three separately. On top of that, the file path is built inline in the click handler, and the "stop the preview if playing, then reset" sequence is copied in two places. That makes the picker harder to follow and easy to let drift. The picker should remember only which entry was chosen and derive everything else from it. The result returned to the caller must stay exactly as it is today, including when nothing was tapped.

Today a tap in the list sets selectedTitle from titles, builds an Alarms folder under the app's external alarms directory, and stores the joined path in selectedPath. It then previews that path and finally stores Uri.parse(selectedPath) in selectedUri. returnSelection later copies selectedUri and selectedTitle into a resultIntent field that onCreate allocates up front. Four fields end up describing one fact: which position the user tapped.

That redundancy is the real awkwardness. selectedPath is only an intermediate value and is never read outside the handler. selectedUri and selectedTitle are both pure functions of the position and the two parallel arrays. The resultIntent field lives for the whole activity only to be filled once on the way out. Separately, onDestroy and playPreview each contain the same "if isPlaying then stop, then reset" block. The copy in onDestroy is followed by release, and the copy in playPreview is followed by setDataSource.

I want one piece of state, selectedPosition, initialised to ListView.INVALID_POSITION. ListView inherits INVALID_POSITION from AdapterView, where it is -1, and the class is already imported here. The click handler then only marks the view selected, records the position and previews the sound at that position. Building the path moves into a small soundPathAt(int) helper. The comment about the Alarms folder moves with it, while the note that titles and fileNames must share order and length stays with the handler, reworded. The duplicated stop-and-reset goes into stopPreview(), which both onDestroy and playPreview call.

I considered keeping selectedTitle and selectedUri and only extracting the path helper. That would still leave three fields to keep in step, and the interesting invariant, that the arrays are indexed by one position, would stay spread over several assignments. Storing only the position makes returnSelection the one place that turns the choice into a result. It is also where the "no scheme" remark about Uri.parse belongs, so that comment moves there.

returnSelection has to produce exactly what it produces now. Its comment says that with no item tapped, the result carries null data and a null title but is still RESULT_OK. So I keep local title and data variables that start at null and are filled only when selectedPosition is not INVALID_POSITION. I then always call setData(data) and putExtra("title", title), as today. That preserves even the detail that the "title" key is present with a null value, rather than missing, when nothing was chosen. The Intent becomes a local created just before setResult. The field and its allocation in onCreate go away. The comment in onCreate about setupList running before previewPlayer exists stays true, because the handler still only touches the player on a tap.

For a concrete case, suppose position 2 is tapped and fileNames[2] is "chime.ogg". Today selectedPath becomes the external alarms directory joined with "Alarms/chime.ogg", and selectedUri is that same string parsed with no scheme. Pressing select returns that Uri and titles[2]. With the new lines, selectedPosition is 2. soundPathAt(2) builds the identical path from the same getExternalFilesDir call and the same file name, and returnSelection parses it into an identical Uri with titles[2] as the title. If the user presses select without tapping anything, the old code returns null data and a null "title". The new code skips the if block and returns the same two nulls with RESULT_OK.

There is one ordering subtlety. The old handler assigned selectedUri after playPreview. If setDataSource threw, playPreview caught and logged the exception, so the Uri was still stored. In the new code the position is recorded before playPreview runs, so a failed preview still leaves the choice selectable, as before. The path is now computed a second time at return instead of being cached. getExternalFilesDir should give the same directory for the same app, so the outcome matches, and this is not a hot path.

stopPreview is called inside playPreview's try block, where the old inline block sat, so an exception from stop or reset is still caught and logged there. In onDestroy it runs outside any try, just as the inline code did, and is followed by release. setOnPreparedListener, setLooping and the prepareAsync call stay in playPreview after the reset. I am deliberately not moving them to onCreate, because reset returns the player to its idle state, and relying on which settings survive that would change behaviour rather than simplify it.

Nothing outside this class needs to change. The generated binding still calls selectTone, which still calls returnSelection. The details fragment starts the picker with request code 5 and reads back the same data and "title" extra. listView, selectButton, fileNames, titles, previewPlayer and audioManager keep their names.

A test should pin down the result contract. Tapping a position and pressing select must yield RESULT_OK, a Uri equal to the unschemed path ending in Alarms and the matching file name, and the matching title. Pressing select with no tap must yield RESULT_OK, null data and a "title" extra that is present but null. Tapping two items in turn should return the second, which shows that only the latest position is remembered.

@@ -33,12 +33,9 @@
 
   @BindView(R.id.listView) ListView listView;
   @BindView(R.id.selectButton) Button selectButton;
-  private Intent resultIntent;
-  private String selectedPath;
-  private Uri selectedUri;
+  private int selectedPosition = ListView.INVALID_POSITION;
   private MediaPlayer previewPlayer;
   private AudioManager audioManager;
-  private String selectedTitle;
   private String[] fileNames;
   private String[] titles;
 
@@ -50,7 +47,6 @@
     // setupList runs before previewPlayer and audioManager exist, which works because both are
     // only used once an item is tapped.
     setupList();
-    resultIntent = new Intent();
     previewPlayer = new MediaPlayer();
     previewPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
     setVolumeControlStream(AudioManager.STREAM_ALARM);
@@ -60,10 +56,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (previewPlayer.isPlaying()) {
-      previewPlayer.stop();
-    }
-    previewPlayer.reset();
+    stopPreview();
     previewPlayer.release();
   }
 
@@ -78,26 +71,31 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     CustomSoundAdapater adapter = new CustomSoundAdapater(this, R.layout.music_list_item, titles);
     listView.setAdapter(adapter);
-    // The tapped position indexes both arrays, so titles and fileNames must share order and
-    // length; the file is looked up in an Alarms folder inside the app's external alarms
-    // directory.
+    // Only the tapped position is remembered; titles and fileNames are both indexed by it, so
+    // they must share order and length.
     listView.setOnItemClickListener((parent, view, position, id) -> {
       view.setSelected(true);
-      selectedTitle = titles[position];
-      File alarmDir = new File(getExternalFilesDir(Environment.DIRECTORY_ALARMS), "Alarms");
-      selectedPath = new File(alarmDir, fileNames[position]).getPath();
-      playPreview(selectedPath);
-      // The Uri is parsed from a plain file path, so it has no scheme.
-      selectedUri = Uri.parse(selectedPath);
+      selectedPosition = position;
+      playPreview(soundPathAt(position));
     });
+  }
+
+  // The file is looked up in an Alarms folder inside the app's external alarms directory.
+  private String soundPathAt(int position) {
+    File alarmDir = new File(getExternalFilesDir(Environment.DIRECTORY_ALARMS), "Alarms");
+    return new File(alarmDir, fileNames[position]).getPath();
+  }
+
+  private void stopPreview() {
+    if (previewPlayer.isPlaying()) {
+      previewPlayer.stop();
+    }
+    previewPlayer.reset();
   }
 
   private void playPreview(String filePath) {
     try {
-      if (previewPlayer.isPlaying()) {
-        previewPlayer.stop();
-      }
-      previewPlayer.reset();
+      stopPreview();
       previewPlayer.setDataSource(filePath);
       previewPlayer.setOnPreparedListener(this);
       previewPlayer.setLooping(true);
@@ -113,8 +111,16 @@
 
   private void returnSelection() {
     // With no item tapped, the result carries null data and a null title but is still RESULT_OK.
-    resultIntent.setData(selectedUri);
-    resultIntent.putExtra("title", selectedTitle);
+    String title = null;
+    Uri data = null;
+    if (selectedPosition != ListView.INVALID_POSITION) {
+      title = titles[selectedPosition];
+      // The Uri is parsed from a plain file path, so it has no scheme.
+      data = Uri.parse(soundPathAt(selectedPosition));
+    }
+    Intent resultIntent = new Intent();
+    resultIntent.setData(data);
+    resultIntent.putExtra("title", title);
     setResult(RESULT_OK, resultIntent);
     finish();
   }
